The item-spawning routine runs on every update. After the last group of the level has spawned, each call still makes all 20 position comparisons and flag reads only to create nothing. It should return at once when no group can still spawn.

ZL is a chain of 20 independent blocks. Each one compares s.cx to a threshold and then checks a flag in s.djm. DjManager calls it repeatedly, probably once per update. The final comment says that once s.cx has passed 5208 and all 20 flags are true, each later call does only the 20 comparisons and flag reads. That is wasted work for the whole stretch of the level after the last spawn.

The cheapest sound check I can find is s.djm.s20 itself. I don't need to test all twenty flags. s20 is set only inside the last block, which runs only when s.cx > 5208. In that same call every earlier threshold, from -392 up to 4664, has also been passed. So each earlier block has either found its flag already true or run to the end and set it. If a createDJ call throws, the call ends before s20 is set. So within this method, s20 being true implies s1 to s19 are true. I considered an early return at the first threshold that fails, since the thresholds rise. That would mean touching every block, and it does nothing for the all-done case, which is the one that lasts longest.

An example with all flags true and s.cx = 6000: today the call makes 20 comparisons and 20 flag reads and creates nothing. With the fast path it makes one flag read and returns, still creating nothing. Another example with all flags false and s.cx = 6000: both versions create all 20 groups in order and set every flag. Only the following call differs. From then on s.cx is not even read.

The risk is code elsewhere clearing s1 to s19 while leaving s20 true. With the fast path, those groups would then never be created again. A level reset probably clears all the flags together, but that still has to be checked in DjManager. The method's doc comment and the closing comment about the 20 comparisons both need updating to describe the new behaviour. A test should show that a call after s20 is set makes no createDJ call. It should also check that a call from an all-false state with s.cx = 50 still makes exactly the 51 calls and sets s1 to s3.

@@ -22,9 +22,15 @@
 	 * + 12 + 28 = 51 createDJ calls in ascending order and sets s1 to s3. A second call with s.cx
 	 * = 50 creates nothing. The comparisons are strict, so s.cx equal to a threshold does not
 	 * trigger it. Nothing here removes groups or clears flags when s.cx falls again. Both s and
-	 * s.djm must be non-null.
+	 * s.djm must be non-null. Once s.djm.s20 is true the method returns at once, because s20 is
+	 * only ever set in a call that has already passed, and so set, every earlier flag.
 	 */
 	public static void ZL(MC s) {
+	// Fast path for the rest of the level: with the last group created there is nothing left
+	// to check, so skip the 20 threshold tests.
+	if(s.djm.s20){
+		return;
+	}
 	// -- 道具生成 --
 					
 					if(s.cx > -392){if(!s.djm.s1){
@@ -403,8 +409,9 @@
 						s.djm.createDJ(8,  187, 9, false);
 						s.djm.s19 = true;
 					}}					
-					// Last threshold. Once s.cx has passed 5208 and all 20 flags are true, each
-					// later call does only the 20 comparisons and flag reads and creates nothing.
+					// Last threshold. Setting s20 here is what lets later calls leave at the
+					// fast path at the top, since every earlier block has run or been skipped
+					// as already done by the time this one is reached in the same call.
 					if(s.cx > 5208){if(!s.djm.s20){
 						s.djm.createDJ(7,  194, 8, false);
 						s.djm.createDJ(7,  195, 8, false);
